The StreamingData serializer spreads its slot layout across the whole class as bare numbers. The indices 0, 1 and 2, the read-mask bits 1, 2 and 4, the slot count 3 and the registration order of the names are each written out separately in the descriptor setup, the writer, the element serializer list and the reader. The comments have to explain how these numbers line up. Adding, removing or reordering a field today means finding every copy by hand, and a missed one quietly mismatches slots. The layout should be declared once, and every part of the serializer should follow it, without changing the wire format or the decoded result.

Right now the layout of PlayerResponse.StreamingData is known in four places, and each copy is a literal. The static block builds the descriptor with a count of 3 and registers "formats", "adaptiveFormats" and "expiresInSeconds" in that order, which makes them indices 0, 1 and 2. The writer passes 0, 1 and 2 to z, r and w and indexes typeSerializers with 0 and 1. The element list in b is an array literal whose positions are the indices. The reader compares the value from input.y against -1, 0, 1 and 2 in an if-chain and ORs in 1, 2 and 4. Nothing ties these together except the comments, and those comments exist only because the links are not visible in the code.

The fix I want is a single declaration of the layout that everything else reads from. I will add one named index constant per slot and a DECODE_DONE constant for the -1 end marker. I will also add a SLOT_NAMES array that holds the three names in registration order. The descriptor then takes SLOT_NAMES.length as its count and registers the names in a loop. The hard-coded 3 can no longer disagree with the number of names, and registration order is whatever SLOT_NAMES says. The index constants sit directly above the array, so the required match between each index and its position in the array is stated in one comment in one place.

I considered deriving the indices from the descriptor at runtime by looking up each name. That would need a lookup call on a7.g_2 that this class never makes, and I don't want to rely on a member I haven't seen used. Compile-time int constants also have a practical advantage: they can serve as case labels. That lets the reader become a switch over the same names the writer uses.

The read-mask bits get the same treatment. Instead of the literals 1, 2 and 4, the reader uses a small private helper, slotBit, that returns 1 << index. For the three slots this gives 1, 2 and 4, the same values as today. The mask passed to the PlayerResponse.StreamingData constructor is therefore identical for every input. This matters because the constructor probably uses the mask to decide which fields were present. Changing its meaning would change what gets constructed, so it must not change.

In b, I replace the array literal with an array sized by SLOT_NAMES.length and filled by index. The formats slot still gets U1.d_2.D wrapped around typeSerializers at that index. The adaptiveFormats slot still gets the plain childSerializers entry, and the expiresInSeconds slot still gets c7.J_2.a. The contents and their order are unchanged; they are now placed by name rather than by position in a literal. The comment in b that talks about "the third entry" has to be reworded to name the slot. The comment in a that says b wraps "only entry 0" also needs to say it in terms of the formats slot.

In a, only the arguments change. z, r and w are called in the same order, with the same serializers and values, and w keeps its unusual argument order: index first, value second, descriptor last. The encoder therefore sees exactly the same sequence of calls with the same numbers. Anything already serialized, or any server exchange built on this format, is unaffected.

The reader's loop is where the rewrite is largest. The if-chain nests the index checks inside the "not -1" test and handles the unknown-index case in an else holding an inner if that throws Y6.k_2. A switch lays this out flat. DECODE_DONE clears the reading flag. Each slot case calls s, h or f exactly as now, then ORs in its bit. The default case throws new Y6.k_2(index), so an unexpected index still produces the same exception with the same value. I have to make sure every case ends with a break, so that no slot falls through into the next and sets a second bit.

One detail of static initialisation needs care. INSTANCE is created first, and the static block runs after the field declarations above it. The int constants are compile-time constants, so they are inlined and ordering doesn't affect them. SLOT_NAMES, however, is a real array initialised in textual order. I therefore declare it before the static block, so it is populated when the loop registers the names. The constructor of this class touches none of these fields, so creating INSTANCE early is still safe.

For example, take input that holds only adaptiveFormats and then expiresInSeconds. Today y returns 1, so h runs and the mask becomes 2. Then y returns 2, f runs and the mask becomes 6. Then -1 ends the loop, and the constructor receives mask 6, null formats, the list and the int. Under the new code the switch hits the ADAPTIVE_FORMATS_INDEX case, and slotBit(1) gives 2. Next it hits the EXPIRES_IN_SECONDS_INDEX case, and slotBit(2) gives 4, so the mask is again 6. DECODE_DONE then ends the loop, and the constructor call is the same.

Now take a decoder that yields index 3. Today this passes the -1 test and fails the 0 and 1 tests. It reaches the else, where the index != 2 check throws Y6.k_2(3). Under the switch, 3 matches no case and the default throws Y6.k_2(3). The outcome is the same.

The comment in the reader about an absent expiresInSeconds mentions "bit 4". That stays numerically true, but I will phrase it as the slot's bit so it does not read as a separate constant. The closing comment about masks 6 and 7 stays accurate as written. Callers are not affected. PlayerResponseSerializer uses only INSTANCE, wrapping it as nullable and passing it for element 3 when encoding and decoding, and neither INSTANCE nor the public method signatures change.

A test should round-trip a StreamingData with all three fields and check that the encoder receives the indices 0, 1 and 2 with the same serializers as before. It should decode input that lacks formats and assert that the mask is 6, and decode a full input and assert 7. It should check that b still returns three entries in the order nullable formats, adaptiveFormats, int. Finally, it should feed an out-of-range index and confirm that Y6.k_2 is still thrown with that index.

@@ -13,13 +13,21 @@
     public static final StreamingDataSerializer INSTANCE = new StreamingDataSerializer();
     private static final a7.g_2 descriptor;
 
+    // Slot layout shared by the descriptor, a, b and c. Each index must match the position of its
+    // name in SLOT_NAMES, and the bit a slot sets in the read mask is 1 << index.
+    private static final int FORMATS_INDEX = 0;
+    private static final int ADAPTIVE_FORMATS_INDEX = 1;
+    private static final int EXPIRES_IN_SECONDS_INDEX = 2;
+    private static final int DECODE_DONE = -1;
+    private static final String[] SLOT_NAMES = {"formats", "adaptiveFormats", "expiresInSeconds"};
+
     static {
-        // The count 3 matches the three registered names, whose order sets the indices used in a,
-        // b and c.
-        c7.c0_2 generatedDescriptor = new c7.c0_2("com.mitevik.innertube.models.response.PlayerResponse.StreamingData", INSTANCE, 3);
-        generatedDescriptor.l("formats", false);
-        generatedDescriptor.l("adaptiveFormats", false);
-        generatedDescriptor.l("expiresInSeconds", false);
+        // The slot count and the registration order both come from SLOT_NAMES, so the indices used
+        // in a, b and c are declared in one place above.
+        c7.c0_2 generatedDescriptor = new c7.c0_2("com.mitevik.innertube.models.response.PlayerResponse.StreamingData", INSTANCE, SLOT_NAMES.length);
+        for (String slotName : SLOT_NAMES) {
+            generatedDescriptor.l(slotName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -33,22 +41,26 @@
         output = encoder.a(serialDescriptor);
 
         Y6.a_2[] typeSerializers = PlayerResponse.StreamingData.childSerializers;
-        output.z(serialDescriptor, 0, typeSerializers[0], streamingData.formats);
+        output.z(serialDescriptor, FORMATS_INDEX, typeSerializers[FORMATS_INDEX], streamingData.formats);
         // Formats go through z and adaptiveFormats through r, mirrored by s and h when reading.
-        // Correspondingly, b wraps only entry 0 with U1.d_2.D.
-        output.r(serialDescriptor, 1, typeSerializers[1], streamingData.adaptiveFormats);
+        // Correspondingly, b wraps only the formats entry with U1.d_2.D.
+        output.r(serialDescriptor, ADAPTIVE_FORMATS_INDEX, typeSerializers[ADAPTIVE_FORMATS_INDEX], streamingData.adaptiveFormats);
         // Unlike the other calls, w takes the index first, then the value, and then the descriptor
         // last.
-        output.w(2, streamingData.expiresInSeconds, serialDescriptor);
+        output.w(EXPIRES_IN_SECONDS_INDEX, streamingData.expiresInSeconds, serialDescriptor);
         output.c(serialDescriptor);
     }
 
     @Override
     public Y6.a_2[] b() {
         Y6.a_2[] typeSerializers = PlayerResponse.StreamingData.childSerializers;
-        // The third entry is c7.J_2.a rather than a childSerializers entry, because the int slot
-        // has no list serializer.
-        return new Y6.a_2[]{U1.d_2.D(typeSerializers[0]), typeSerializers[1], c7.J_2.a};
+        Y6.a_2[] elementSerializers = new Y6.a_2[SLOT_NAMES.length];
+        elementSerializers[FORMATS_INDEX] = U1.d_2.D(typeSerializers[FORMATS_INDEX]);
+        elementSerializers[ADAPTIVE_FORMATS_INDEX] = typeSerializers[ADAPTIVE_FORMATS_INDEX];
+        // The expiresInSeconds entry is c7.J_2.a rather than a childSerializers entry, because the
+        // int slot has no list serializer.
+        elementSerializers[EXPIRES_IN_SECONDS_INDEX] = c7.J_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -62,8 +74,8 @@
         Y6.a_2[] typeSerializers = PlayerResponse.StreamingData.childSerializers;
 
         adaptiveFormats = null;
-        // An int cannot be null, so an absent expiresInSeconds reads as 0, with bit 4 clear to
-        // tell it apart from a real 0.
+        // An int cannot be null, so an absent expiresInSeconds reads as 0, with its slot bit clear
+        // to tell it apart from a real 0.
         expiresInSeconds = 0;
         formats = null;
         // each bit marks a field that was read
@@ -72,22 +84,24 @@
 
         while (reading) {
             int index = input.y(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    formats = (List) input.s(serialDescriptor, 0, typeSerializers[0], formats);
-                    mask |= 1;
-                } else if (index == 1) {
-                    adaptiveFormats = (List) input.h(serialDescriptor, 1, typeSerializers[1], adaptiveFormats);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new Y6.k_2(index);
-                    }
-                    expiresInSeconds = input.f(serialDescriptor, 2);
-                    mask |= 4;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case FORMATS_INDEX:
+                    formats = (List) input.s(serialDescriptor, FORMATS_INDEX, typeSerializers[FORMATS_INDEX], formats);
+                    mask |= slotBit(FORMATS_INDEX);
+                    break;
+                case ADAPTIVE_FORMATS_INDEX:
+                    adaptiveFormats = (List) input.h(serialDescriptor, ADAPTIVE_FORMATS_INDEX, typeSerializers[ADAPTIVE_FORMATS_INDEX], adaptiveFormats);
+                    mask |= slotBit(ADAPTIVE_FORMATS_INDEX);
+                    break;
+                case EXPIRES_IN_SECONDS_INDEX:
+                    expiresInSeconds = input.f(serialDescriptor, EXPIRES_IN_SECONDS_INDEX);
+                    mask |= slotBit(EXPIRES_IN_SECONDS_INDEX);
+                    break;
+                default:
+                    throw new Y6.k_2(index);
             }
         }
 
@@ -97,6 +111,12 @@
         return new PlayerResponse.StreamingData(mask, formats, adaptiveFormats, expiresInSeconds);
     }
 
+    // The read-mask bit for a slot: 1, 2 and 4 for the formats, adaptiveFormats and
+    // expiresInSeconds slots.
+    private static int slotBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public a7.g_2 d() {
         return descriptor;
